The notice always stays up for exactly 1.5 seconds, a value fixed inside the show logic. Callers that want a shorter flash or a longer notice, for example one carrying more text, have no way to ask for it. The timer is also never cancelled. If the user closes the notice with back and it is shown again before the old timer fires, the stale timer closes the new notice early and calls the earlier listener, while the new listener is never called. Callers should be able to choose how long the notice stays up. Each showing should last that long and end with its own listener.

Today show() calls super.show with the class's simple name as tag, then immediately posts an anonymous Runnable to a fresh Handler with a literal delay of 1500. When it runs, the Runnable checks isAdded(), dismisses, and calls the listener it captured. The duration is a bare number in the middle of the method. The class header comment and the comment inside run() both repeat it as "1.5 seconds" and "1500 ms". Nothing lets a caller change it. newInstance(context) is the only factory, and the no-argument constructor exists only for system recreation, where onCreateView dismisses straight away.

The second weakness comes from the same code. The posted Runnable is never kept anywhere, so nothing can cancel it. onBackPressed dismisses the dialog but leaves the timer pending. The isAdded() check in run() covers the simple case, where back closes the dialog and nothing else happens. It does not cover a reshow. show() accepts the call again once isAdded() is false, posts a second timer, and now two timers are in flight for the same fragment. Take the default 1500 ms: show at t=0, back at t=500, show again at t=1000. At t=1500 the first Runnable finds the fragment added again. It dismisses the new notice after only 500 ms and calls the first listener. At t=2500 the second Runnable finds nothing added and skips, so the second listener never runs. Once callers can pick long durations, this overlap becomes much more likely, so I treat it as part of making the duration reliable.

For the option itself, I want a named default that keeps today's behaviour, a per-instance field that starts at that default, and a way to set it. I add a public constant DEFAULT_DISPLAY_DURATION_MS of 1500. The header comment and the run() comment can then refer to a configured duration rather than a literal. The per-instance value lives in displayDurationMs. I also add an overload newInstance(context, displayDurationMs) next to the existing factory. The existing newInstance(context) stays as it is and keeps the 1500 default, so current callers see no change.

I also add setDisplayDuration(long), which returns this for chaining, and getDisplayDuration() to read the value. A setter suits a caller that already holds an instance and wants to adjust it before the next show. The overload simply calls the setter, so validation lives in one place.

Validation covers only values of zero or below, which throw IllegalArgumentException. A negative delay makes no sense. Zero is tempting as an "immediately" value, but super.show commits its transaction asynchronously. Whether a zero-delay Runnable runs before or after that transaction depends on message ordering on the main looper, and I would rather not lean on that. If the Runnable ran first, isAdded() would still be false, it would skip, and the notice would then stay up forever with no listener call. Requiring a positive value keeps that outcome out of reach. There is no upper bound; a long duration is a legitimate choice.

To make cancellation possible, the Handler and the current Runnable become fields, dismissHandler and dismissRunnable. A small private helper, cancelPendingDismiss, removes the pending Runnable from the handler if there is one and clears the field.

show() calls the helper before posting a new Runnable, so a second show never leaves an older timer behind. onBackPressed calls it before dismiss(), so closing with back ends that showing's timer outright. The Runnable clears dismissRunnable when it runs, so the field always means "a timer is pending". The isAdded() check inside run() stays. It still guards any dismissal other than back, such as the host going away, and the run() comment is reworded to say so. Back is now handled by cancellation rather than by that check.

The Handler is created lazily on the first show, with no-argument new Handler() as before. The existing comment about needing a thread with a looper moves next to that creation, where it is still true. Reusing one Handler across shows is fine because show is meant to run on the main thread anyway.

I considered letting the listener fire when back closes the notice, since that would also "end" the showing. It would change what current callers see: today back closes the notice without calling the listener, so I leave that alone. Another option was to store the duration in the fragment's arguments so it survives recreation. But a recreated instance has no layout and dismisses itself in onCreateView, so persisting the duration would buy nothing.

With the new code, the earlier timeline goes differently. Show at t=0 posts a Runnable for t=1500. Back at t=500 removes it. Show at t=1000 posts a fresh one for t=2500, which dismisses the second notice after its full 1500 ms and calls the second listener. With newInstance(context, 3000), a notice shown at t=0 closes at t=3000 and calls its listener. setDisplayDuration(0) or setDisplayDuration(-5) throws before anything is scheduled.

Tests should pin several things. A default instance closes after 1500 ms, and one built with an explicit duration closes after that duration. Non-positive durations are rejected. After back, the listener is not called. After back followed by a reshow, only the new listener fires, and only after the full duration measured from the reshow. A Robolectric-style shadow looper that advances time makes these straightforward.

@@ -1,6 +1,8 @@
 /*
- * Shows a small, non-cancelable notice that closes itself 1.5 seconds after show and then notifies
- * a finish listener. The layout is inflated once in the Context constructor and handed back by
+ * Shows a small, non-cancelable notice that closes itself a set time after show (1.5 seconds unless
+ * the caller chooses another duration) and then notifies a finish listener. Closing it with back
+ * cancels the pending close, so a later show always gets its full duration and only its own
+ * listener is called. The layout is inflated once in the Context constructor and handed back by
  * onCreateView. onStart sizes the window to 70% of the display width and 20% of its height.
  */
 package com.evsatix.player.widget.dialog;
@@ -29,6 +31,23 @@
     private View inflateView;
 
     /**
+     * How long the notice stays up when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 1500;
+
+    /**
+     * How long, in milliseconds, the notice stays up before closing itself.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    private Handler dismissHandler;
+
+    /**
+     * The close scheduled by the current show; null when none is pending.
+     */
+    private Runnable dismissRunnable;
+
+    /**
      * Created this way (the system recreating a shown dialog) there is no layout or listener, so
      * onCreateView closes it; use newInstance(context) instead.
      */
@@ -43,6 +62,27 @@
     public static SettingDialog newInstance(Context context) {
         SettingDialog settingDialog = new SettingDialog(context);
         return settingDialog;
+    }
+
+    public static SettingDialog newInstance(Context context, long displayDurationMs) {
+        SettingDialog settingDialog = new SettingDialog(context);
+        settingDialog.setDisplayDuration(displayDurationMs);
+        return settingDialog;
+    }
+
+    /**
+     * Sets how long the notice stays up, in milliseconds; takes effect on the next show.
+     */
+    public SettingDialog setDisplayDuration(long displayDurationMs) {
+        if (displayDurationMs <= 0) {
+            throw new IllegalArgumentException("displayDurationMs must be positive: " + displayDurationMs);
+        }
+        this.displayDurationMs = displayDurationMs;
+        return this;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
     }
 
     public void onStart() {
@@ -72,13 +112,19 @@
     public void show(FragmentManager manager, OnFinshLisntener lisntener) {
         if (!isAdded() && !isVisible() && !isRemoving()) {
             super.show(manager, this.getClass().getSimpleName());
-            // new Handler() binds to the calling thread's looper, so show must be called on a
-            // thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingDismiss();
+            if (dismissHandler == null) {
+                // new Handler() binds to the calling thread's looper, so show must be called on a
+                // thread that has one, normally the main thread.
+                dismissHandler = new Handler();
+            }
+            dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // After 1500 ms, the isAdded check skips a dialog that back has already
-                    // closed, and in that case the listener is not called either.
+                    dismissRunnable = null;
+                    // After the display duration, the isAdded check skips a dialog that was
+                    // already closed some other way, and in that case the listener is not called
+                    // either. Back cancels this close before it can run.
                     if (isAdded()) {
                         dismiss();
                         if (lisntener != null) {
@@ -86,8 +132,16 @@
                         }
                     }
                 }
-            }, 1500);
+            };
+            dismissHandler.postDelayed(dismissRunnable, displayDurationMs);
         }
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = null;
     }
 
 
@@ -98,6 +152,7 @@
     @Override
     protected void onBackPressed(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isAdded()) {
+            cancelPendingDismiss();
             dismiss();
         }
     }
